Once a locally picked file has been uploaded, its grid cell has no way to record the remote address it now lives at, because the URL is fixed when the cell is built. Callers also have no single way to ask whether a cell already holds a file. Both are wanted.

The item has two ways of pointing at a file. The URL is copied from the attachment only in the read-only constructor, and it has a getter but no setter. The local file Uri is set after construction through setFileUri. The header comment says this outright: url stays as built. The activity does upload a picked video from videoItem.getFileUri(). That is probably where the server address becomes known, but the cell cannot keep it. Anything that later wants to open the uploaded file, for example handing item.getUrl() to the video screen, sees null for every cell that was not built read-only.

I am making url writable alongside the other mutable fields, and I am updating the header comment so it lists url among the things that can change. I am not building a new item to replace the cell after upload. Replacing it would lose the level, isRequire and fileDesc the slot was built with, and the adapter probably holds the cell by position. I am also adding a query that says whether the cell holds a file, local or remote. Today callers have to check getFileUri() and getUrl() separately, and empty slots and the add button should both answer no.

A file counts as present when fileUri is non-null, or when url is non-null and non-empty. I treat an empty URL as no file, because an attachment record could carry an empty string. Nothing that exists today changes behaviour. The constructors, getters and the itemType dispatch stay as they are, and the new setter is only used when a caller chooses to call it.

Take a requirement slot built as (1000, "更换件图片", false, 2, null). Today it starts with url null and fileUri null, and it has no way to store an upload result. With the new lines it reports no file at first. After setFileUri it reports a file. After the upload it can also carry the URL the server returned. A read-only cell whose attachment has url "" reports no file. A test should pin down these four cases: an empty slot, a slot with a local Uri, a slot with a set URL, and an empty-string URL.

@@ -4,7 +4,7 @@
  * layout. Each constructor fills a different subset: a bare type, a type with a level, a type with
  * a title, a requirement slot with title, required flag, level and file description, or a
  * read-only cell copied from an attachment's file name and URL. After construction only title,
- * file Uri, thumbnail Uri, the photo flag and the custom flag can change; url, level, isRequire
+ * url, file Uri, thumbnail Uri, the photo flag and the custom flag can change; level, isRequire
  * and fileDesc stay as built.
  */
 package com.zenvivo.yuchaitwo.model.listitem;
@@ -121,6 +121,23 @@
         return url;
     }
 
+    /**
+     * Records the remote address of the file, for example once a locally picked file has been
+     * uploaded, so the cell can be opened like a read-only attachment.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Whether the cell holds a file, either a local one picked on the device or a remote one
+     * known by its URL. Empty requirement slots and add buttons return false; an empty URL
+     * counts as no file.
+     */
+    public boolean hasFile() {
+        return fileUri != null || (url != null && !url.isEmpty());
+    }
+
     public Uri getThumbPicUri() {
         return thumbPicUri;
     }
